While a row is dragged through the list, the highlighted drop target is often not the row the user is pointing at. Rows are hit-tested with the dragged row's size instead of their own, so lists with mixed row heights pick the wrong row or none. The highlight also blinks off when the drag rests on the line between two rows, and a row can be highlighted without yet counting as the target, so letting go then loses the drop. The highlighted row should be the one really under the drag, stay steady near its edges, and be where the drop lands.

The search for a drop target takes the center of the dragged row and walks the children of the RecyclerView. For each child it reads only getLeft and getTop, then adds the dragged view's width and height to get the far edges. That is right only when every row has the same size as the one being dragged. As soon as sizes differ, the box being tested is not the box on screen.

Take rows A at 0 to 100 and B at 100 to 200, and a dragged row 200 high laid out at 200 to 400, with the horizontal test passing throughout. With the center at 150 the user is plainly over B. Under the present lines A is tested first as 0 to 200, 150 falls inside, and A is returned. With each row's own bounds, A ends at 100 and fails, B spans 100 to 200 and matches, so B is returned.

The same list misbehaves right at the start of a drag. The dragged row's center begins at 300, and one pixel of upward travel puts it at 299. B is tested as 100 to 300 and matches, so B lights up while the center is still well inside the dragged row's own slot. With own bounds nothing matches until the center drops below 200. The opposite case fails too: a row 100 high dragged over a row spanning 0 to 300 finds nothing at 200, although the center is inside it.

The second problem is the edges. All four comparisons are strict, so with equal rows 100 high a center at exactly 100 is neither below 100 for A nor above 100 for B. The search returns null, and onChildDraw then calls resetDraggedView and sets toPosition to -1. A finger resting on that line gives A at 99, nothing at 100 and B at 101, which shows as a blinking highlight and a target that keeps being forgotten.

Making the near edges inclusive closes the one-pixel hole but still leaves the target flipping between A and B with every tremor of the finger. So I also want the row that is already highlighted to hold on for a short distance past its bounds. I take an eighth of its smaller side, because a fraction scales with the row and with the screen density without needing a Context or a dimension resource here. For a row 400 wide and 100 high that is 12 pixels.

With that margin and A highlighted, centers of 99, 100 and 101 all keep A, and so does 111. At 112 A lets go and the ordinary search finds B. Going back, B is held down to 88, and 87 returns the target to A. The two switching points lie apart, which is what stops the flicker. The ordinary search itself uses no margin, so a row never becomes the target before the center is really in it.

The third problem is when toPosition gets its value. onChildDraw highlights a row and sets toPosition to -1, and the only thing here that then fills it is canDropOver, which compares the offered holder with draggedView. So a row has to be drawn as highlighted first and be offered afterwards. ItemTouchHelper probably makes those offers while it handles finger movement, so lifting the finger right after the highlight appears can leave the position at -1. The class comment says the idle state reports both positions only if they are set and differ, which means such a drop is silently lost.

I considered keeping canDropOver and also setting the position in onChildDraw. That gives two writers for one field, with the second doing work only when the first has failed to find a position, and it makes the rule harder to state. onChildDraw already knows the row, and recyclerView.getChildViewHolder gives the holder, so the position can be read there. The override returns true on every path, and as far as I know that is also what the base Callback answers, so dropping the override should leave the library's own target checks as they are.

Reading the position on every draw rather than only when the highlight changes has a further benefit. During scrolling a row's view can be recycled and bound to another row while draggedView still points at it. With a position recorded once, the same view would keep the old number. Read each time, toPosition follows whatever the highlighted view currently stands for. The cost is one holder lookup per frame, which is small beside the walk over the children.

The guard from canDropOver has to move along with the recording: a position equal to fromPosition must not become a target. I keep it in the helper that reads the position and return -1 in that case, as well as when there is no row or no holder. A holder without a valid adapter position also answers -1, which already means that there is no target, so a row on its way out of the list cannot receive a drop.

Holding a row needs its own checks. The held view must still be a child of this RecyclerView, both because a detached view keeps stale bounds and because getChildViewHolder expects a direct child. It must also still be a row that accepts drops, since a recycled view can come back as another type. For that the tag test moves into one small method used by the hold and by the search alike, with the same rule as now: the tag must be a MainListHolder and itemType 2 is passed over. The held view must not be the dragged view either.

There is a visible consequence I accept. While the hold lasts, the center may already be up to the margin inside a neighbour, inside a row of itemType 2, or inside the dragged row's own slot, and the old target still stands. Since it is also still highlighted and toPosition is read from it, the user sees exactly where the drop would go. An eighth of a row seems small enough that it does not feel sticky.

On the calling side, MainListView2 creates the helper, turns dragEnabled on and sets both positions to -1, and its listener implements canMove, onItemMoved and onActionStateChanged. None of those names or signatures change. What differs is that toPosition is filled as soon as a row is highlighted, so if the listener reads that field during a drag it would see the value earlier; that is probably harmless but still has to be checked. The comments that credit canDropOver with the recording need rewording, including the one on dragEnabled.

A test should pin the choice of row with mixed heights, using the 150 and 299 centers above, and the switching points 111, 112, 88 and 87 for equal rows. It should also check that toPosition holds the highlighted row's position directly after one onChildDraw call, that it is -1 when that position equals fromPosition, and that a highlighted row removed from the RecyclerView is no longer held. Rows of itemType 2 deserve a case both as a fresh candidate, where they are never picked, and as the neighbour of a held row.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag in a RecyclerView and picks out one other row as a drop target. While a drag is
- * active, onChildDraw looks for the row under the dragged item's center, scales that row up and
- * tints it if it is a MyListChild. canDropOver turns that row into toPosition once ItemTouchHelper
- * offers its holder. onSelectedChanged records fromPosition when the drag starts and, on the idle
+ * active, onChildDraw looks for the row under the dragged item's center, scales that row up, tints
+ * it if it is a MyListChild and records its position in toPosition. A highlighted row stays the
+ * target until the center has left it by a small margin.
+ * onSelectedChanged records fromPosition when the drag starts and, on the idle
  * state, reports both positions to the listener if they are set and differ. onMove, when the
  * listener's canMove allows it, clears the highlight and restarts tracking from the target's
  * position, and clearView resets all tracking fields after each gesture.
@@ -23,12 +24,17 @@
 public class ListDragHelper extends ItemTouchHelper.Callback
 {
     /**
+     * The highlighted row is held for this fraction of its smaller side beyond its own bounds.
+     */
+    private static final int HOLD_MARGIN_DIVISOR = 8;
+
+    /**
      * When null, onMove refuses every move, and no drop or state change is reported.
      */
     public ListDragListener listener;
 
     /**
-     * When false, onChildDraw does no target search and canDropOver records nothing, but
+     * When false, onChildDraw does no target search and records no target, but
      * ItemTouchHelper still moves the dragged view itself.
      */
     public boolean dragEnabled;
@@ -39,8 +45,8 @@
      */
     public int fromPosition;
     /**
-     * Adapter position of the confirmed drop target, or -1 while there is none; canDropOver fills
-     * it only while it is -1.
+     * Adapter position of the highlighted drop target, or -1 while there is none; onChildDraw
+     * reads it again on every draw of an active drag.
      */
     public int toPosition;
     /**
@@ -72,29 +78,6 @@
         boolean canMove(int fromPosition, int toPosition);
         void onItemMoved(int fromPosition, int toPosition);
         void onActionStateChanged(int actionState);
-    }
-
-    // Records the drop position once the highlighted target view is bound to a holder.
-    @Override
-    public final boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the first matching holder sets the target. It stays set until onChildDraw picks
-        // another view or onMove clears it.
-        if (!dragEnabled || toPosition != -1) {
-            // Every path returns true, so this method never blocks ItemTouchHelper's own target
-            // checks; it only records toPosition.
-            return true;
-        }
-        if (draggedView == null || viewHolder == null || !draggedView.equals(viewHolder.itemView)) {
-            return true;
-        }
-        int position = viewHolder.getBindingAdapterPosition();
-        // A holder at the drag's own start position is ignored, so toPosition never equals
-        // fromPosition when it is set here.
-        if (fromPosition == position) {
-            return true;
-        }
-        toPosition = position;
-        return true;
     }
 
     @Override
@@ -149,13 +132,11 @@
         int offsetY = (int)dY;
         // Offsets are cut to whole pixels before the hit test.
         View view = findDestView(recyclerView, dragView, offsetX, offsetY);
-        // With no row under the center, the highlight and any recorded target are dropped.
+        // With no row under the center and none held, the highlight is dropped.
         if (view == null) {
             resetDraggedView();
-            toPosition = -1;
         } else if (draggedView == null || !view.equals(draggedView)) {
             resetDraggedView();
-            toPosition = -1;
 
             draggedView = view;
             draggedView.setScaleX(1.1f);
@@ -166,6 +147,9 @@
                 highlightedChild.setBackColor(-2119783958);
             }
         }
+        // Read on every draw, so the target counts as soon as it is highlighted and stays right
+        // when scrolling binds the same view to another row.
+        toPosition = findDropPosition(recyclerView, view);
         // Runs in every branch, so the dragged view itself still follows dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -226,7 +210,8 @@
         }
     }
 
-    // Finds the child under the center of the dragged view that can take a drop.
+    // Finds the child that can take a drop: the highlighted row while it is held, otherwise the
+    // one under the center of the dragged view.
     private View findDestView(RecyclerView recyclerView, View dragView, int offsetX, int offsetY) {
         if (dragView == null) {
             return null;
@@ -240,32 +225,74 @@
         int top = dragView.getTop() + offsetY;
         int centerY = top + height / 2;
 
-        View view;
+        // Holding the highlighted row keeps a center that rests on the line between two rows from
+        // flipping the target back and forth.
+        if (isHeldTarget(recyclerView, dragView, centerX, centerY)) {
+            return draggedView;
+        }
+
         int cntChild = recyclerView.getChildCount();
         for (int i = 0; i < cntChild; i++) {
-            view = recyclerView.getChildAt(i);
+            View view = recyclerView.getChildAt(i);
             if (view == null || view.equals(dragView)) {
                 continue;
             }
-            int viewLeft = view.getLeft();
-            int viewTop = view.getTop();
-            // Each child is tested with the dragged view's width and height, not its own, and the
-            // bounds are exclusive, so a center lying exactly on an edge matches no row.
-            if (centerX > viewLeft
-                && centerX < viewLeft + width
-                && centerY > viewTop
-                && centerY < viewTop + height) {
-                // Only rows tagged with a MainListHolder count, and holders of itemType 2 are
-                // passed over; the first match in child order wins, and null means no match.
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof MainListAdapter2.MainListHolder) {
-                    MainListAdapter2.MainListHolder holder = (MainListAdapter2.MainListHolder) tag;
-                    if (holder.itemType == 2) continue;
-                    return view;
-                }
+            // The first match in child order wins, and null means no match.
+            if (containsPoint(view, centerX, centerY, 0) && isDropRow(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    // Tells whether the highlighted row stays the target for this center.
+    private boolean isHeldTarget(RecyclerView recyclerView, View dragView, int centerX, int centerY) {
+        if (draggedView == null || draggedView.equals(dragView)) {
+            return false;
+        }
+        // Scrolling can detach the highlighted view or bind it to a row that takes no drop.
+        if (draggedView.getParent() != recyclerView || !isDropRow(draggedView)) {
+            return false;
+        }
+        int margin = Math.min(draggedView.getWidth(), draggedView.getHeight()) / HOLD_MARGIN_DIVISOR;
+        return containsPoint(draggedView, centerX, centerY, margin);
+    }
+
+    // Tests the view's own bounds, grown by margin on each side. Left and top are inclusive, right
+    // and bottom exclusive, so a point on the line between two rows belongs to exactly one.
+    private static boolean containsPoint(View view, int x, int y, int margin) {
+        return x >= view.getLeft() - margin
+            && x < view.getRight() + margin
+            && y >= view.getTop() - margin
+            && y < view.getBottom() + margin;
+    }
+
+    // Only rows tagged with a MainListHolder take a drop, and holders of itemType 2 do not.
+    private static boolean isDropRow(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MainListAdapter2.MainListHolder) {
+            MainListAdapter2.MainListHolder holder = (MainListAdapter2.MainListHolder) tag;
+            return holder.itemType != 2;
+        }
+        return false;
+    }
+
+    // Gives the adapter position of the target row, or -1 if it cannot receive the drop.
+    private int findDropPosition(RecyclerView recyclerView, View view) {
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return -1;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // The drag's own start position is no target, so toPosition never equals fromPosition
+        // when it is set from here.
+        if (position == fromPosition) {
+            return -1;
+        }
+        return position;
     }
 
     public final void resetDraggedView() {
